On the screen for editing an applied buy-X-get-Y promotion, Save compares each line's quantity with stock separately. When the same product variation appears on several lines, for example as a combo item and also as a chosen gift, each line can pass although together they ask for more than is left. Saving should be refused whenever the combo lines and selected gifts together exceed the stock of a variation, or of a product without variations. The error should name each shortage once and include the variation name, so the seller knows which choice to reduce.

The stock check behind Save works one line at a time. `checkComboItemsForOutOfStock` takes a line's own `getBuyingQuantity()` and compares it with the selected variation's remaining stock, or with the item's stock when there is no selected variation or the line has no model name. `getItemNameOutOfStock` runs that over the combo lines and then over the selected gifts, and neither pass knows what the other has asked for.

That is a gap on this screen in particular, because a buy-X-get-Y promotion can easily give away the product it sells. Take item A in Red with 3 left, a combo line of 2 and a selected gift line of 2. Today the check asks whether 2 is greater than 3, twice, gets no both times, and returns an empty list, so Save goes through with 4 requested. The class comment also says Save merges duplicate lines, so two lines of one list that each pass can end up as a single line that would not have passed by itself.

The message has a related weakness. Only `getItemName()` goes into the list, once for every short line. If A in Red and A in Blue are both short, the seller gets the same product name twice and cannot tell which variation to reduce. If the combo line asks for 4 and the gift line for 5 of the same Red with 3 left, one shortage is counted as two items.

I want the check to work on what is being consumed, not on lines. So I first sum the quantities of all combo lines and selected gifts per stock, and only then compare. A stock is identified by the item id together with the selected model id; when there is no selected model, or its model id is empty, the item id alone decides. That second case matters because a product without variations may still carry a selected model object with nothing useful in it, and its lines should count together too.

One alternative is to run the existing check after the merge that Save does. That would probably catch duplicates within one list, but it would still miss the combo and gift pair, which is the more natural case here. It would also mean refusing a save after the promotion has already been changed in place. Summing beforehand leaves the data untouched on refusal.

The summing has to finish before the first comparison. At present the combo lines are checked before the selected gifts are even gathered, so I move that call below the gathering loop, build the totals from both lists, and then run the two checks in the same order as before. Combo names therefore still come ahead of gift names. Unselected gifts stay out of the totals, since the loop only collects those with `isSelected` set.

I keep the choice of limit exactly as it is: the same condition on the selected model and the line's model name picks between `getRemainingStock()` and `getItemStock()`. Each line compares the shared total with its own limit. This has a useful consequence when two lines of one variation fall on different sides of that condition: the total is tested against both limits, and exceeding either is enough to refuse. With ordinary non-negative quantities a total is never below any single line in it, so whatever is refused now is still refused.

To report each shortage once, I remember which stocks have already been named, using the set's `add` result. Matching on the displayed name would be simpler but wrong, because two different products may share a name and would collapse into one. With the combo of 4 and the gift of 5 against 3, the list now holds one entry instead of two, so the seller sees the single-item message rather than the several-item one. With Red and Blue both short, the list has two entries, "A (Red)" and "A (Blue)".

The name itself is the item name followed by the selected model's name in parentheses, or just the item name when no model is selected or its name is empty. I use the variation name as it is stored, without reformatting it. The two message resources remain in use as they are, as only the names and the count passed into them change, so no new text resource is needed.

A line without an item id needs some care. Grouping such lines under an empty id would add up products that have nothing to do with each other. For those the identifying key is null, the line is judged on its own quantity as it is today, and it is never treated as already reported. I also read the map with a plain `get` and a null check rather than `getOrDefault`, which needs a newer Android level than the app may support.

The cart fragment, `ProductShoppingCartV2Fragment`, refers to this activity by class, and nothing it relies on for that changes. The difference it may notice is that a promotion whose lines together overdraw a stock no longer comes back as saved. Two comments outside the stock check methods become false and have to follow: the class comment on what Save blocks, and the one in the Save handler that speaks of any line asking for more than its stock.

A test should pin down the boundary first: combo 2 and selected gift 1 of A in Red with 3 left gives a total of 3, which is not greater than 3, so nothing is reported; a gift of 2 makes it 4 and gives exactly one name, "A (Red)". The same pair with the gift unselected must pass. Then Red and Blue each within their own stock must not be added together, two lines of a product without variations must be, and two lines without item ids must each be judged alone.

@@ -4,9 +4,9 @@
  * "BXGY_SELECTED_PROMOTION" intent extra as JSON and prepares it: each incoming gift and combo
  * line gets a selected ItemModel built from its own model fields, and promotion gifts not yet in
  * the order are appended unselected. Both lists share the single bxgy object and change it in
- * place, and every list callback refreshes the gift counter and the Save button. Save blocks on
- * stock shortages, merges duplicate lines, writes the merged lists back into bxgy and returns it
- * as JSON under the same extra key.
+ * place, and every list callback refreshes the gift counter and the Save button. Save blocks when
+ * combo lines and selected gifts together exceed a stock, merges duplicate lines, writes the
+ * merged lists back into bxgy and returns it as JSON under the same extra key.
  */
 package obrador.com.vn.ui.modules.partner.create_order.edit_selected_bxgy;
 
@@ -25,7 +25,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -162,7 +166,8 @@
         tvSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // Save is refused while any line asks for more than its stock. One name gets the
+                // Save is refused while combo lines and selected gifts together ask for more of a
+                // variation, or of an item without one, than its stock. One name gets the
                 // single-item message; several get a message with the count and a formatted name
                 // list, and that list is recomputed by a second call.
                 ArrayList<String> itemNames = getItemNameOutOfStock();
@@ -439,15 +444,13 @@
     }
 
     /**
-     * Collects names of combo and gift lines whose quantity exceeds stock; only selected gifts are
-     * checked.
+     * Collects names of the items and variations that combo and gift lines together ask for beyond
+     * stock; only selected gifts are counted.
      */
     private ArrayList<String> getItemNameOutOfStock() {
         // All combo lines are checked first, then only the selected gifts, so names come out in
-        // that order and an item appears once for each line that is short of stock.
+        // that order and each stock that is short appears once, however many lines use it.
         ArrayList<String> pairList = new ArrayList<>();
-        //-- BXGY combo items
-        checkComboItemsForOutOfStock(pairList, bxgy.bxgyComboItems);
         //-- BXGY gift items
         List<ProductData> selectedGiftItems = new ArrayList<>();
         if (bxgy.bxgyGiftItems != null) {
@@ -456,29 +459,77 @@
                     selectedGiftItems.add(giftItem);
             }
         }
-        checkComboItemsForOutOfStock(pairList, selectedGiftItems);
+        // Both lists are summed before the first check, because they can use the same stock.
+        Map<String, Integer> quantityByStock = new HashMap<>();
+        sumQuantityByStock(quantityByStock, bxgy.bxgyComboItems);
+        sumQuantityByStock(quantityByStock, selectedGiftItems);
+
+        Set<String> reportedStocks = new HashSet<>();
+        checkComboItemsForOutOfStock(pairList, bxgy.bxgyComboItems, quantityByStock, reportedStocks);
+        checkComboItemsForOutOfStock(pairList, selectedGiftItems, quantityByStock, reportedStocks);
 
         return pairList;
     }
 
     /**
+     * Adds the buying quantity of each line to the total of the stock it uses.
+     */
+    private void sumQuantityByStock(Map<String, Integer> quantityByStock, List<ProductData> bxgyItems) {
+        if (bxgyItems != null) {
+            for (ProductData bxgyItem : bxgyItems) {
+                String stockKey = getStockKey(bxgyItem);
+                if (stockKey != null) {
+                    Integer counted = quantityByStock.get(stockKey);
+                    quantityByStock.put(stockKey, (counted == null ? 0 : counted) + bxgyItem.getBuyingQuantity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the stock a line uses by item id and selected model id, or by item id alone when
+     * no model id is selected. A line without an item id gives null and is never summed.
+     */
+    private String getStockKey(ProductData bxgyItem) {
+        if (StringUtils.isEmpty(bxgyItem.getItemId())) {
+            return null;
+        }
+        if (bxgyItem.selectedItemModel == null || StringUtils.isEmpty(bxgyItem.selectedItemModel.getModelId())) {
+            return bxgyItem.getItemId() + "/";
+        }
+        return bxgyItem.getItemId() + "/" + bxgyItem.selectedItemModel.getModelId();
+    }
+
+    /**
+     * Returns the item name, followed by the selected variation in parentheses if it has a name.
+     */
+    private String getNameWithVariation(ProductData bxgyItem) {
+        if (bxgyItem.selectedItemModel == null || TextUtils.isEmpty(bxgyItem.selectedItemModel.getModelName())) {
+            return bxgyItem.getItemName();
+        }
+        return bxgyItem.getItemName() + " (" + bxgyItem.selectedItemModel.getModelName() + ")";
+    }
+
+    /**
      * Serves both combo and gift lists. When a line has a selectedItemModel and a non-empty model
-     * name, its buying quantity is compared with that variation's remaining stock; otherwise it is
-     * compared with the item's stock. For example, quantity 3 against remaining stock 2 adds the
-     * item name, while quantity 2 does not.
-     */
-    private void checkComboItemsForOutOfStock(List<String> pairList, List<ProductData> bxgyItems) {
+     * name, the total quantity asked of its stock is compared with that variation's remaining
+     * stock; otherwise it is compared with the item's stock. For example, two lines of quantity 2
+     * against remaining stock 3 add the name once, while quantities 2 and 1 do not.
+     */
+    private void checkComboItemsForOutOfStock(List<String> pairList, List<ProductData> bxgyItems,
+                                              Map<String, Integer> quantityByStock, Set<String> reportedStocks) {
         if (bxgyItems != null && !bxgyItems.isEmpty()) {
             for (ProductData bxgyItem : bxgyItems) {
-                int bxgyQuantityAdded = bxgyItem.getBuyingQuantity();
+                String stockKey = getStockKey(bxgyItem);
+                int bxgyQuantityAdded = stockKey == null ? bxgyItem.getBuyingQuantity() : quantityByStock.get(stockKey);
+                boolean isOutOfStock;
                 if (bxgyItem.selectedItemModel != null && !TextUtils.isEmpty(bxgyItem.getModelName())) {
-                    if (bxgyQuantityAdded > bxgyItem.selectedItemModel.getRemainingStock()) {
-                        pairList.add(bxgyItem.getItemName());
-                    }
+                    isOutOfStock = bxgyQuantityAdded > bxgyItem.selectedItemModel.getRemainingStock();
                 } else {
-                    if (bxgyQuantityAdded > bxgyItem.getItemStock()) {
-                        pairList.add(bxgyItem.getItemName());
-                    }
+                    isOutOfStock = bxgyQuantityAdded > bxgyItem.getItemStock();
+                }
+                if (isOutOfStock && (stockKey == null || reportedStocks.add(stockKey))) {
+                    pairList.add(getNameWithVariation(bxgyItem));
                 }
             }
         }
